The slider reacts to a touch only by stepping toward the tapped point, one step at a time. The thumb cannot be grabbed and dragged. The tap test also measures x against the fill length without allowing for the left inset or the thumb's centre, so taps left of the thumb need to land farther away than taps on its right. With a step of 0, a tap never stops stepping. Touch users should be able to grab the thumb or press the track, drag, and get a value snapped to the step grid within min..max.

The slider keeps its position in one number, knobWidth, which is the fill length in pixels. setValue computes it as the value's share of the range times trackWidth - 2 - 12, plus 5. Painting draws the fill from left + 1 and the 12-pixel thumb from left + knobWidth - 4, so the thumb's centre sits at left + knobWidth + 2. Pointer handling is a single method, onPointerPressed. It works out a pixels-per-unit scale and then calls onKeyPressed(-4) or onKeyPressed(-3) in a loop until x is within one step of knobWidth, resetting accelerate after each call.

That loop has three weaknesses. The first is the comparison itself. It puts the raw x against knobWidth, but on screen the thumb centre is left + 2 pixels further right, so the dead zone around the thumb is off centre. Take min 0, max 100, step 10, trackWidth 190, left 5 and value 50. The usable width is 176 and knobWidth is 93, so the thumb centre is at x 100 and one step is 17.6 pixels. A tap at x 80 is 20 pixels left of the centre. Today it is tested as 80 < 93 - 17.6 = 75.4, which fails, so nothing happens. A tap 20 pixels to the right, at 120, does move the slider.

The second weakness is a possible hang. increase and decrease return true whenever the value is not yet at its bound, even if the move is zero. If step is 0, a tap away from the thumb keeps calling onKeyPressed, which keeps returning true without moving anything, and the while loop never ends. Both screens that build the slider pass a bound, not a real step size, into the step slot, so a step of 0 is probably possible.

The third is the missing feature. There is no way to grab the thumb and slide it. On a touch device this is the obvious gesture for a slider, and stepping toward a tap is a weak substitute for it.

I want press, drag and release to be handled directly from pixels. Stepping through the key path is not a good base for this. A drag can produce many events, and each one would run a loop of key steps, each with its own repaint. The step-by-step approach is also exactly what causes the step-0 hang. So I map a pixel position straight to a value. The first helper turns a pointer x into the knobWidth that would put the thumb centre there, which is x - left - 2. The second turns a knobWidth into a value. It subtracts the 5-pixel origin and clamps to 0..usable. It scales to units with a rounded long division, so a large range times a few hundred pixels cannot overflow an int. When step is positive, it snaps the units to the nearest multiple of step counted from min. A step of 0 just means no snapping, so the hang cannot happen. The usable width, trackWidth - 2 - 12, moves into its own small helper, and setValue calls it so that both directions share one definition. setValue is otherwise unchanged: it still neither clamps nor repaints.

Snapping needs care at the top of the range, because max may not lie on the step grid. With range 95 and step 10, a pointer at 94 units would round to 90 and max would be hard to reach. So max wins whenever it is nearer than the snapped grid point, and it also wins when rounding passes the range. Examples: 94 units become 95, 89 units with range 91 become 90, and 91 units become 91. A pointer at or beyond the usable width returns max directly, and one at or before the origin returns min. A range of 0 or less, or a track too narrow to have usable pixels, returns min, so the division can never be by zero.

Press handling is then simple. If the pointer lands within 6 pixels of the thumb centre, half the thumb's width, the press grabs the thumb where it is. The distance from the centre is stored as a drag offset so the thumb does not jump under the finger. Any other press sets the offset to 0, moves the thumb straight to the pointed value, and starts a drag from there. Either way a dragging flag is set and every press is still consumed, as before. Drag events move the thumb to the pointed value less the offset and repaint only when the value actually changes. A release follows the pointer one last time and clears the flag.

With the same numbers, a tap at x 120 gives a pointed knobWidth of 113, which is 108 pixels or (10800 + 88) / 176 = 61 units. That snaps to 60, the same value the stepping loop reaches today, and knobWidth becomes 110. A tap at x 80 gives a pointed knobWidth of 73, which is 68 pixels or 39 units. That snaps to 40, with knobWidth 75, so the thumb centre lands at 82 instead of staying at 100. A press at x 100 grabs the thumb with offset 0. Dragging it to x 150 points at 143, which is 138 pixels or 78 units, and the thumb settles on 80.

The drag and release hooks have the same shape as onPointerPressed, a protected method taking x and y and returning boolean. The base Item probably dispatches drags and releases through hooks of exactly that form, but I still have to check that their names and signatures match. If the base class did not deliver releases, the dragging flag could stick. So a press of either arrow key also ends a drag and repaints. onTick skips held-key stepping while a drag is active, so the repeat timer and the pointer do not pull the value in opposite directions.

While the thumb is held, it gets a yellow frame one pixel outside its 12 by 12 square. That frame is drawn at left + knobWidth - 5, knobY - 1, size 13. knobY is at least the top inset plus one line height, so the frame stays inside the item. The value labels are painted in that same yellow right after, so the colour setting does not need restoring.

The header comment describes taps as stepping toward the tap point. It now has to describe grabbing, jumping, dragging, snapping from min and staying within min..max. The fields get short comments for the flag and the offset. The detailed example above the old loop goes away together with the loop.

Callers see no difference outside pointer handling. The constructor, the public value and max fields, setValue, onTick and the key handlers keep their signatures. One screen still reads value after ticking. The other still assigns value, calls setValue(max) and reads value back, and that path touches the new code only through usableWidth, which gives the same width as before. The one behaviour change is that pointer-chosen values now sit on the step grid counted from min, or at max. Key steps still move from the current value with growing steps, so key presses can still give values off that grid, and I accept that.

A test should pin down the following. valueAt returns min at and below the origin and max at and beyond the usable width. It rounds to the nearest step, lets max win near the top when max is off the grid, and never divides by zero when max equals min. A press within 6 pixels of the thumb centre leaves the value unchanged. Presses at x 120 and x 80 in the example above give 60 and 40. A press with step 0 returns at once. A drag after a release does nothing, and a held key does not step during a drag.

@@ -3,8 +3,10 @@
  * ending in a 12x12 thumb. The min, current and max values are printed below. setValue turns the
  * value into knobWidth, the fill length in pixels, which painting and pointer handling both use.
  * Keys -4 and -3 step up and down. A key repeat sets a hold flag, which onTick turns into another
- * step every 100 ms. Steps grow with each move until the key is released. A tap steps toward the
- * tap point until the fill ends within one step of it.
+ * step every 100 ms. Steps grow with each move until the key is released. A press on the thumb
+ * grabs it where it is, and dragging moves it. A press anywhere else jumps the thumb to that
+ * point and keeps it following the pointer until release. Pointer positions are snapped to
+ * multiples of step counted from min, or to max, and never leave min..max.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
         private int repeatTimer = 100;
         private int accelerate = 1;
 
+        /**
+         * True from a pointer press until its release. While it is set, the thumb follows the
+         * pointer and held keys do not step.
+         */
+        private boolean dragging = false;
+
+        /**
+         * Distance in pixels between the pointer and the thumb centre when the drag began, so a
+         * thumb grabbed off-centre does not jump under the pointer.
+         */
+        private int dragOffset = 0;
+
 
         public SliderItem(int width, String title, int step, int max, int value, int min)
         {
@@ -130,6 +144,12 @@
             GradientFill.fillRoundGradient(g, 16384000, 13697024, this.left + 1, this.top + 1, this.knobWidth, this.trackHeight - 2, 1);
             GradientFill.drawRgb(g, thumbPixels, 0, 12, this.left + this.knobWidth - 4, this.knobY, 12, 12);
 
+            // A grabbed thumb gets a yellow frame one pixel outside it until the pointer lifts.
+            if (this.dragging) {
+                g.setColor(16776960);
+                g.drawRect(this.left + this.knobWidth - 5, this.knobY - 1, 13, 13);
+            }
+
             g.setColor(16776960);
 
             // The order min, value, max matches the three labelX entries.
@@ -153,7 +173,11 @@
             if (this.repeatTimer <= 0) {
                 this.repeatTimer = 100;
 
-                // Holding left decreases the value; holding right increases it.
+                // Holding left decreases the value; holding right increases it. While the pointer
+                // holds the thumb, the keys wait until it is released.
+                if (this.dragging)
+                    return;
+
                 if (this.holdingLeft)
                     this.decrease();
                 else if (this.holdingRight)
@@ -170,7 +194,77 @@
         {
             this.value = value;
             this.knobWidth = (int) ((float) (this.value - this.min) / (this.max - this.min) *
-                            (this.trackWidth - 2 - 12)) + 5;
+                            this.usableWidth()) + 5;
+        }
+
+        /**
+         * Pixels the fill can grow by: the track minus its two border pixels and the 12-pixel
+         * thumb. setValue maps min to a knobWidth of 5 and max to this plus 5.
+         */
+        private int usableWidth()
+        {
+            return this.trackWidth - 2 - 12;
+        }
+
+        /**
+         * Turns a pointer x into the knobWidth the thumb would have if its centre sat there. The
+         * thumb is drawn from left + knobWidth - 4 and is 12 pixels wide, so its centre lies at
+         * left + knobWidth + 2.
+         */
+        private int knobWidthAt(int x)
+        {
+            return x - this.left - 2;
+        }
+
+        /**
+         * The value whose thumb lies nearest to the given knobWidth, snapped to a multiple of step
+         * counted from min and kept within min..max. max itself is reachable even when it is not
+         * on the step grid. A step of 0 or less means no snapping.
+         */
+        private int valueAt(int knobWidth)
+        {
+            int range = this.max - this.min;
+            int usable = this.usableWidth();
+
+            if (range <= 0 || usable <= 0) {
+                return this.min;
+            }
+
+            int pixels = knobWidth - 5;
+            if (pixels <= 0) {
+                return this.min;
+            }
+            if (pixels >= usable) {
+                return this.max;
+            }
+
+            // Rounded to the nearest unit. A long keeps large ranges from overflowing.
+            int units = (int) (((long) pixels * range + (usable >> 1)) / usable);
+
+            if (this.step > 0) {
+                int snapped = (units + (this.step >> 1)) / this.step * this.step;
+                // max wins when rounding passes it or when it is nearer than the grid point.
+                if (snapped > range || range - units < Math.abs(units - snapped)) {
+                    snapped = range;
+                }
+                units = snapped;
+            }
+
+            return this.min + units;
+        }
+
+        /**
+         * Moves the thumb so its centre follows the pointer x, less the offset taken when the
+         * drag began. Repaints only when the value changes.
+         */
+        private void followPointer(int x)
+        {
+            int newValue = this.valueAt(this.knobWidthAt(x) - this.dragOffset);
+
+            if (newValue != this.value) {
+                this.setValue(newValue);
+                this.repaint();
+            }
         }
 
         // Steps the value down, accelerating while the key is held
@@ -207,6 +301,12 @@
         
         public boolean onKeyPressed(int keyCode)
         {
+            // An arrow key ends any pointer drag, so a lost release cannot leave the thumb held.
+            if (this.dragging && (keyCode == -4 || keyCode == -3)) {
+                this.dragging = false;
+                this.repaint();
+            }
+
             switch (keyCode) {
                 case -4:
                     return this.increase();
@@ -255,32 +355,45 @@
 
         protected boolean onPointerPressed(int x, int y)
         {
-            // Pixels per value unit. For example, 176 usable pixels over a range of 100 give 1.76.
-            float scale = (float) (this.trackWidth - 2 - 12) /
-                (this.max - this.min);
-            
-            // Example: value 50, step 10 and knobWidth 93 give a threshold of 110.6. A tap at x
-            // 120 steps to 60, so knobWidth becomes 110 and the new threshold 127.6 stops the
-            // loop. Resetting accelerate keeps every tap step at one step unit, and the loop also
-            // ends when onKeyPressed reports no move.
-            if (x > this.knobWidth + Math.min(
-                this.max - this.value, this.step) * scale) {
-                while (x > this.knobWidth + Math.min(
-                    this.max - this.value, this.step) * scale &&
-                    this.onKeyPressed(-4)) {
-                    accelerate = 1;
-                }
-            } else if (x < this.knobWidth - Math.min(
-                this.value - this.min, this.step) * scale) {
-                while (x < this.knobWidth - Math.min(
-                    this.value - this.min, this.step) * scale &&
-                    this.onKeyPressed(-3)) {
-                    accelerate = 1;
-                }
-            }
-
-            // Every tap is consumed, even one that falls within one step of the knob and moves
-            // nothing.
+            int pointed = this.knobWidthAt(x);
+
+            // The thumb is 12 pixels wide, so a press within 6 pixels of its centre grabs it
+            // where it is. The offset keeps the thumb from jumping under the pointer.
+            if (Math.abs(pointed - this.knobWidth) <= 6) {
+                this.dragOffset = pointed - this.knobWidth;
+            } else {
+                // Any other press jumps the thumb to the pressed point and drags from there.
+                this.dragOffset = 0;
+                this.followPointer(x);
+            }
+
+            this.dragging = true;
+            this.accelerate = 1;
+            this.repaint();
+
+            // Every press is consumed, even one that grabs the thumb and moves nothing.
             return true;
         }
+
+        protected boolean onPointerDragged(int x, int y)
+        {
+            if (!this.dragging) {
+                return false;
+            }
+
+            this.followPointer(x);
+            return true;
+        }
+
+        protected boolean onPointerReleased(int x, int y)
+        {
+            if (!this.dragging) {
+                return false;
+            }
+
+            this.followPointer(x);
+            this.dragging = false;
+            this.repaint();
+            return true;
+        }
     }
